The arrow sign loot setup spells out the same four calls by hand for each of the twelve wood kinds, which comes to 48 near-identical lines. Its own comments warn that pairing a variant with another kind's L sign, or swapping the two arguments, silently produces wrong drops. Adding a wood kind means copying four lines and renaming the kind in seven places. Each wood kind should be stated once, as its L, R, LR and RL signs, so variants cannot be paired with the wrong L sign. The generated loot entries, and their order after the parent's entries, must stay exactly as they are.

The override of method_10379 first runs the parent's method_10379. It then goes through twelve wood kinds in alphabetical order, from acacia to warped. For each kind it makes one call to method_46025 with the L sign, so the L sign drops itself. It then makes three calls to method_46006 that pair the R, LR and RL signs with that kind's L sign, so each variant drops the L sign. The comments around the block spell out the rules a maintainer has to keep in mind. The receiving block goes first. The L sign goes second. Each kind's pair calls must name that kind's own L sign. A new kind needs all four lines.

The weakness is that these rules are enforced only by repetition and care. In every group, the L sign's name is typed four times and the kind's prefix seven times. A copy-paste slip compiles without complaint and produces a wrong loot table. One such slip would be leaving CYPRESS_ARROW_SIGN_L as the second argument on a line meant for DARK_OAK_ARROW_SIGN_LR. Swapping the two arguments of a method_46006 call would also compile, and the comments say that would give the L sign an entry that drops the R sign. Nothing in the structure stops either mistake. The comments exist precisely because the structure does not help.

The fix I want is to write down the four-call pattern exactly once, in a small private method. Its parameters would be the four signs of one kind, in the order L, R, LR, RL. The body would call method_46025 on the L sign and then method_46006 on R, LR and RL in turn, each paired with the same L parameter. The pairing and the argument order then live in one place. A caller can no longer mix one kind's variant with another kind's L sign on a single line, because the L sign is passed once and reused inside. The override shrinks to the super call followed by one helper call per kind. Each call wraps onto a second line so the style stays close to the existing line lengths.

The parameters need a type. The ModArrowSignBlocks fields are already passed straight into method_46025, so they are assignable to class_2248, the block type that method takes. Using class_2248 for all four parameters therefore accepts every field exactly as the current calls do. It also works as the first argument of method_46006. The same value works as its second argument as well, because the current calls already pass an L sign there. This requires one new import, net.minecraft.class_2248. I will place it after the existing fabric import.

The code suggests a couple of other approaches. One is a two-dimensional array, or a list of rows of four blocks, walked in a loop. That also removes the repetition, but it replaces named parameters with positions inside an anonymous row. An array row of the wrong length would only fail at run time. A method with four parameters gets its arity checked by the compiler. Another approach is to derive the variants from the L sign, for example by looking up fields by name. That would be fragile and would reach into ModArrowSignBlocks in a way nothing else here does. The helper keeps every block reference explicit and greppable.

Order matters and must not change. The helper issues its four calls in the same sequence the hand-written groups use: L alone, then R, LR and RL. The override calls the helper for the kinds in the same alphabetical order, so the full sequence of method_46025 and method_46006 calls after super.method_10379() stays identical. Take cherry as an example. Today the lines produce method_46025(CHERRY_ARROW_SIGN_L), then method_46006(CHERRY_ARROW_SIGN_R, CHERRY_ARROW_SIGN_L), then the same for LR and for RL. After the change, addArrowSignDrops(CHERRY_ARROW_SIGN_L, CHERRY_ARROW_SIGN_R, CHERRY_ARROW_SIGN_LR, CHERRY_ARROW_SIGN_RL) makes those same four calls with the same arguments in the same order. Across all twelve kinds, the result is still 12 single-argument calls and 36 paired calls.

The subclass ModLootTableProviderContainerBlocks extends this class and calls super.method_10379() at the top of its own override. It keeps receiving the parent entries followed by the sign entries, unchanged. The helper is private, so it adds nothing to the surface the subclass sees and cannot clash with anything the subclass declares. I see no reason to make it protected until another provider needs the same pattern.

One edge case remains: the helper's own argument order. Passing R where L belongs would make R drop itself and the other three drop R. The compiler cannot catch that, since all four parameters share a type. I will name the parameters by their role and document the order on the helper. Each call site lists the four signs of one kind in that order, with the kind's name repeated in plain sight across two adjacent lines, so a misplaced sign stands out far more than it does across four separate lines today. The helper does not check that the four blocks belong to the same wood. That would need knowledge of ModArrowSignBlocks this class does not have, and the call sites make a mismatch visible at a glance.

Several comments need updating because they describe the old shape. The file header says the override makes four calls per wood kind. That should now say each kind's signs go to one helper that makes those four calls. The comments inside the method describe the argument order of method_46006, the repeating four-line pattern, the need to write all four lines for a new kind, and the 48-call count. Those points now belong to the helper's documentation and to one short comment above the list of kinds. The class comment saying the class keeps no state remains true.

A test should pin down that the generated loot tables are byte-for-byte the same as before. In particular, every R, LR and RL sign of each kind should drop its own kind's L sign, and every L sign should drop itself. A check that the set of loot table outputs for all 48 sign blocks is unchanged would catch both a wrong helper body and a mis-ordered call site.

After the change, adding a wood kind is a single helper call naming its four signs. The only place that knows how an arrow sign's drops are wired is the helper itself.

@@ -1,15 +1,16 @@
 /*
  * Adds loot entries for the arrow sign blocks of twelve wood kinds on top of those made by
  * ModLootTableProviderPlantsBlocks. The one override runs the parent's method_10379 first, so the
- * parent's entries are made before these, and then makes four calls per wood kind. The L sign of
- * each kind is passed alone to method_46025. Its R, LR and RL siblings are each passed to
- * method_46006 together with that same L sign.
+ * parent's entries are made before these, and then hands each wood kind's four signs to one private
+ * helper that makes four calls. The L sign of each kind is passed alone to method_46025. Its R, LR
+ * and RL siblings are each passed to method_46006 together with that same L sign.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
 import com.aldario.mc.ecosystem.base.block.ModArrowSignBlocks;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 
 /**
  * Keeps no state of its own, so the override below and the parent it extends are all that decide
@@ -34,65 +35,46 @@
         // it first puts those entries ahead of the sign entries.
         super.method_10379();
 
-        // Each L sign drops itself; its R, LR and RL variants drop the L sign.
-        this.method_46025(ModArrowSignBlocks.ACACIA_ARROW_SIGN_L);
-        // Argument order matters here: the block receiving the entry comes first and the L sign
-        // second. Swapping them would give the L sign an entry pointing at the R sign instead.
-        this.method_46006(ModArrowSignBlocks.ACACIA_ARROW_SIGN_R, ModArrowSignBlocks.ACACIA_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.ACACIA_ARROW_SIGN_LR, ModArrowSignBlocks.ACACIA_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.ACACIA_ARROW_SIGN_RL, ModArrowSignBlocks.ACACIA_ARROW_SIGN_L);
-        // The same four-line pattern repeats for each wood kind in alphabetical order: L alone,
-        // then R, LR and RL each paired with that kind's own L sign.
-        this.method_46025(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_R, ModArrowSignBlocks.BAMBOO_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_LR, ModArrowSignBlocks.BAMBOO_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_RL, ModArrowSignBlocks.BAMBOO_ARROW_SIGN_L);
-        this.method_46025(ModArrowSignBlocks.BIRCH_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.BIRCH_ARROW_SIGN_R, ModArrowSignBlocks.BIRCH_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.BIRCH_ARROW_SIGN_LR, ModArrowSignBlocks.BIRCH_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.BIRCH_ARROW_SIGN_RL, ModArrowSignBlocks.BIRCH_ARROW_SIGN_L);
-        this.method_46025(ModArrowSignBlocks.CHERRY_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.CHERRY_ARROW_SIGN_R, ModArrowSignBlocks.CHERRY_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.CHERRY_ARROW_SIGN_LR, ModArrowSignBlocks.CHERRY_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.CHERRY_ARROW_SIGN_RL, ModArrowSignBlocks.CHERRY_ARROW_SIGN_L);
-        this.method_46025(ModArrowSignBlocks.CRIMSON_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.CRIMSON_ARROW_SIGN_R, ModArrowSignBlocks.CRIMSON_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.CRIMSON_ARROW_SIGN_LR, ModArrowSignBlocks.CRIMSON_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.CRIMSON_ARROW_SIGN_RL, ModArrowSignBlocks.CRIMSON_ARROW_SIGN_L);
-        this.method_46025(ModArrowSignBlocks.CYPRESS_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.CYPRESS_ARROW_SIGN_R, ModArrowSignBlocks.CYPRESS_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.CYPRESS_ARROW_SIGN_LR, ModArrowSignBlocks.CYPRESS_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.CYPRESS_ARROW_SIGN_RL, ModArrowSignBlocks.CYPRESS_ARROW_SIGN_L);
-        // Adding a wood kind needs all four lines. Each of its three pair calls must name its own
-        // L sign, because copying another kind's L would make that variant point at the wrong
-        // wood.
-        this.method_46025(ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_R, ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_LR, ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_RL, ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_L);
-        this.method_46025(ModArrowSignBlocks.JUNGLE_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.JUNGLE_ARROW_SIGN_R, ModArrowSignBlocks.JUNGLE_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.JUNGLE_ARROW_SIGN_LR, ModArrowSignBlocks.JUNGLE_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.JUNGLE_ARROW_SIGN_RL, ModArrowSignBlocks.JUNGLE_ARROW_SIGN_L);
-        this.method_46025(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_R, ModArrowSignBlocks.MANGROVE_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_LR, ModArrowSignBlocks.MANGROVE_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_RL, ModArrowSignBlocks.MANGROVE_ARROW_SIGN_L);
-        this.method_46025(ModArrowSignBlocks.OAK_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.OAK_ARROW_SIGN_R, ModArrowSignBlocks.OAK_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.OAK_ARROW_SIGN_LR, ModArrowSignBlocks.OAK_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.OAK_ARROW_SIGN_RL, ModArrowSignBlocks.OAK_ARROW_SIGN_L);
-        this.method_46025(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_R, ModArrowSignBlocks.SPRUCE_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_LR, ModArrowSignBlocks.SPRUCE_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_RL, ModArrowSignBlocks.SPRUCE_ARROW_SIGN_L);
-        this.method_46025(ModArrowSignBlocks.WARPED_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.WARPED_ARROW_SIGN_R, ModArrowSignBlocks.WARPED_ARROW_SIGN_L);
-        this.method_46006(ModArrowSignBlocks.WARPED_ARROW_SIGN_LR, ModArrowSignBlocks.WARPED_ARROW_SIGN_L);
-        // Warped closes the run. Twelve kinds give 48 calls: 12 single-argument calls to
-        // method_46025 and 36 paired calls to method_46006.
-        this.method_46006(ModArrowSignBlocks.WARPED_ARROW_SIGN_RL, ModArrowSignBlocks.WARPED_ARROW_SIGN_L);
+        // One call per wood kind in alphabetical order, each naming that kind's L, R, LR and RL
+        // signs in that order. Twelve kinds still give 12 calls to method_46025 and 36 to
+        // method_46006, made in the same order as before.
+        this.addArrowSignDrops(ModArrowSignBlocks.ACACIA_ARROW_SIGN_L, ModArrowSignBlocks.ACACIA_ARROW_SIGN_R,
+                ModArrowSignBlocks.ACACIA_ARROW_SIGN_LR, ModArrowSignBlocks.ACACIA_ARROW_SIGN_RL);
+        this.addArrowSignDrops(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_L, ModArrowSignBlocks.BAMBOO_ARROW_SIGN_R,
+                ModArrowSignBlocks.BAMBOO_ARROW_SIGN_LR, ModArrowSignBlocks.BAMBOO_ARROW_SIGN_RL);
+        this.addArrowSignDrops(ModArrowSignBlocks.BIRCH_ARROW_SIGN_L, ModArrowSignBlocks.BIRCH_ARROW_SIGN_R,
+                ModArrowSignBlocks.BIRCH_ARROW_SIGN_LR, ModArrowSignBlocks.BIRCH_ARROW_SIGN_RL);
+        this.addArrowSignDrops(ModArrowSignBlocks.CHERRY_ARROW_SIGN_L, ModArrowSignBlocks.CHERRY_ARROW_SIGN_R,
+                ModArrowSignBlocks.CHERRY_ARROW_SIGN_LR, ModArrowSignBlocks.CHERRY_ARROW_SIGN_RL);
+        this.addArrowSignDrops(ModArrowSignBlocks.CRIMSON_ARROW_SIGN_L, ModArrowSignBlocks.CRIMSON_ARROW_SIGN_R,
+                ModArrowSignBlocks.CRIMSON_ARROW_SIGN_LR, ModArrowSignBlocks.CRIMSON_ARROW_SIGN_RL);
+        this.addArrowSignDrops(ModArrowSignBlocks.CYPRESS_ARROW_SIGN_L, ModArrowSignBlocks.CYPRESS_ARROW_SIGN_R,
+                ModArrowSignBlocks.CYPRESS_ARROW_SIGN_LR, ModArrowSignBlocks.CYPRESS_ARROW_SIGN_RL);
+        this.addArrowSignDrops(ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_L, ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_R,
+                ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_LR, ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_RL);
+        this.addArrowSignDrops(ModArrowSignBlocks.JUNGLE_ARROW_SIGN_L, ModArrowSignBlocks.JUNGLE_ARROW_SIGN_R,
+                ModArrowSignBlocks.JUNGLE_ARROW_SIGN_LR, ModArrowSignBlocks.JUNGLE_ARROW_SIGN_RL);
+        this.addArrowSignDrops(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_L, ModArrowSignBlocks.MANGROVE_ARROW_SIGN_R,
+                ModArrowSignBlocks.MANGROVE_ARROW_SIGN_LR, ModArrowSignBlocks.MANGROVE_ARROW_SIGN_RL);
+        this.addArrowSignDrops(ModArrowSignBlocks.OAK_ARROW_SIGN_L, ModArrowSignBlocks.OAK_ARROW_SIGN_R,
+                ModArrowSignBlocks.OAK_ARROW_SIGN_LR, ModArrowSignBlocks.OAK_ARROW_SIGN_RL);
+        this.addArrowSignDrops(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_L, ModArrowSignBlocks.SPRUCE_ARROW_SIGN_R,
+                ModArrowSignBlocks.SPRUCE_ARROW_SIGN_LR, ModArrowSignBlocks.SPRUCE_ARROW_SIGN_RL);
+        this.addArrowSignDrops(ModArrowSignBlocks.WARPED_ARROW_SIGN_L, ModArrowSignBlocks.WARPED_ARROW_SIGN_R,
+                ModArrowSignBlocks.WARPED_ARROW_SIGN_LR, ModArrowSignBlocks.WARPED_ARROW_SIGN_RL);
 
     }
 
+    /**
+     * Adds the four entries of one wood kind: the L sign drops itself, then R, LR and RL each drop
+     * that same L sign. In every method_46006 call the block receiving the entry comes first and
+     * the L sign second, so a variant can never be paired with another kind's L sign.
+     */
+    private void addArrowSignDrops(class_2248 left, class_2248 right, class_2248 leftRight, class_2248 rightLeft) {
+        this.method_46025(left);
+        this.method_46006(right, left);
+        this.method_46006(leftRight, left);
+        this.method_46006(rightLeft, left);
+    }
+
 }
